The link check in the first-launch privacy dialog test pairs each clickable span with its label and expected type by the span's index in the array that getSpans returns. It assumes that index follows the spans' position in the message, but that array follows the order the spans were attached, not where they sit in the text. If the dialog ever attaches the policy link before the agreement link, the test fails even though both links work. The test should pair each link with its label and type by where the link appears in the message.

The message-link test reads the dialog's message as a Spanned and collects its ClickableSpans with getSpans over the whole text. It asserts there are exactly two. It then walks them by index: index 0 must cover "用户协议" and open PrivacyActivity with type 1, and index 1 must cover "隐私政策" and give type 0, which is what 1 - i produces. The comment in the loop says the spans "are checked in text order".

That claim is the weak point. Spanned.getSpans does not sort by position. For the span containers the framework uses, the result follows span priority and then the order in which the spans were set. The test therefore pins down something it does not mean to check: the order in which the production code happens to call setSpan. That code probably lives in PrivacyDialog or StartActivity. Reordering those calls, or building the message another way, changes the array order without changing anything a user sees or does.

Here is an example. Suppose the dialog attaches the policy span first and the agreement span second. getSpans then returns [policy, agreement]. At i = 0 the label check expects "用户协议" but gets "隐私政策" and fails, although tapping each link opens the right page with the right type. With the spans attached in the opposite order the test passes. The same behaviour should not pass or fail depending on the order of two setSpan calls, so this is a bug in the test's own logic.

The fix is to order the spans by getSpanStart before pairing them with labels and types. After that, index 0 is always the link that appears first in the message, which is what the comment and the 1 - i mapping already intend. In the example above the array becomes [agreement, policy] whatever order the spans were attached in. At i = 0 it finds "用户协议" and checks type 1, and at i = 1 it finds "隐私政策" and checks type 0.

I put the sorting in a small private static helper next to agreed(). The test body keeps its shape, and the helper's name says what the array now holds. Sorting inline inside the test would also work, but it would bury an anonymous Comparator in the middle of the assertions. The file uses no lambdas anywhere, and I do not want to depend on the module's Java source level. So the helper takes the Spanned as a final parameter and sorts with an anonymous Comparator that returns Integer.compare of the two start positions. That needs imports for java.util.Arrays and java.util.Comparator.

Sorting does not loosen any check. The length check still requires exactly two links. Each link is still matched against its exact label through subSequence between its start and end. Each click must still start PrivacyActivity with the expected type, and StartActivity must still not be finishing afterwards. One edge case is two spans with the same start. After sorting their relative order would be arbitrary, but they would then cover text starting at the same place, so they could not carry both labels and the label check would still fail as it should. Overlapping or mislabelled links are caught just as before. Only a difference in attach order stops causing a failure.

The comments have to follow. The loop comment now says the spans are compared after sorting by position, not that they arrive in text order. The header comment describing the three paths says the links are taken in the order they appear in the message. The agree and disagree tests, launch(), and agreed() need no change, because none of them looks at span order.

What the test pins down afterwards is this: the message has exactly two clickable spans. The one that appears first in the text covers "用户协议" and opens PrivacyActivity with type 1. The one that appears second covers "隐私政策" and opens it with type 0. Following either one leaves StartActivity open. Nothing is tied to how the spans were attached.

@@ -3,7 +3,8 @@
  * shared start field and returns the latest dialog Robolectric has recorded. agreed() reads the
  * "first" flag of the "LuckyPrivacy" preferences to see whether consent was stored. The tests
  * cover three paths: agreeing stores consent and moves on to LauncherActivity; disagreeing
- * finishes with nothing stored; and the two clickable spans in the dialog message each open
+ * finishes with nothing stored; and the two clickable spans in the dialog message, taken in the
+ * order they appear in the text rather than the order they were attached, each open
  * PrivacyActivity with a type extra.
  */
 package yuedu.nvcza.note.activty;
@@ -30,6 +31,9 @@
 import yuedu.nvcza.note.R;
 import yuedu.nvcza.note.view.PrivacyDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** First launch: the privacy dialog, its choices and links, and the launch after agreeing. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -51,6 +55,21 @@
         // The flag defaults to true when absent, so consent counts as given only once something
         // has written false.
         return !start.getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true);
+    }
+
+    /**
+     * getSpans reports spans by priority and then by the order they were set, not by where they
+     * sit, so the links are sorted by start position before being paired with their labels.
+     */
+    private static ClickableSpan[] linksInTextOrder(final Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return links;
     }
 
     @Test
@@ -95,11 +114,11 @@
     public void messageLinksOpenTheAgreementAndThePolicy() {
         TextView message = launch().findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksInTextOrder(text);
         assertEquals(2, links.length);
         for (int i = 0; i < 2; i++) {
-            // Spans are checked in text order: the first covers "用户协议" and must give type 1, the
-            // second covers "隐私政策" and must give type 0, as 1 - i yields.
+            // Once sorted by position, the first span in the text covers "用户协议" and must give
+            // type 1, the second covers "隐私政策" and must give type 0, as 1 - i yields.
             assertEquals(i == 0 ? "用户协议" : "隐私政策", text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             links[i].onClick(message);
             Intent intent = shadowOf(start).getNextStartedActivity();
